Payment status rows are looked up by transaction number alone before being written, while the write that follows also matches on member number and sometimes status. When one transaction number is held by more than one member or status, the two disagree: a retry target for a second member is refused and never stored, and a retry count can be raised from another row's value. Registering a retry target should succeed for each member separately, and a retry count should go up from a row that the update itself applies to. Plain lookup by transaction number should keep working as it does.

Two operations here read a row first and then decide what to write: insertRetryTarget, and the retry count update behind updateClientStatusRetryCount and updateRetryTargetRetryCount. Both read through selectClientStatusByTableName, which filters on tx_id and nothing else. Both then write with a narrower filter. The read and the write can therefore be talking about different rows, and that mismatch is the whole problem.

In insertRetryTarget the lookup only asks whether any row has this tx_id. If one does, the method commits to the update path, and that update requires tx_id and member_no to match together. When the existing row belongs to another member, the update touches nothing and the method returns false without ever trying to insert. The comment in that branch even says so, which tells me the behaviour is understood but not that it is useful.

Take a retry table holding one row with tx_id 602 and member_no 12, and register a target with tx_id 602 and member_no 13. Today the condition is tx_id = 602, so member 12's row comes back, the update runs with tx_id=602 AND member_no=13, the count is 0 and the answer is false. Nothing is kept for member 13, so there is nothing to retry later. With the lookup on tx_id=602 AND member_no=13 no row comes back, and the method goes on to insertClientStatusByTableName.

The retry count has the quieter form of the same fault. It reads the first row for the tx_id, adds one to that row's count and writes the sum to the rows matching tx_id, member_no and, when packageName is given, status. If the first row is not one of those, the number written has nothing to do with the row it lands on.

Suppose tx_id 602 has a row for member 12 with a retry of 5, returned first, and a row for member 13 with status RTRY and a retry of 0. Raising the count for member 13 and RTRY today reads 5 and writes 6 into member 13's row. With a matching lookup it reads 0 and writes 1. Anything that gives up after a number of attempts would probably stop far too early on the first result.

The cure is for the read and the write to share one condition. I want a single private method, getTxMemberCondition, that builds the where clause from tx_id, member_no and an optional status, and I want the lookup and the update to take its result. In the retry count update the string is built once and handed to both, so they cannot drift apart again. In insertRetryTarget the lookup passes a null status, because the update it leads to does not filter on status either.

A lookup on an arbitrary condition needs a place to live. The body of selectClientStatusByTableName already does everything required apart from its fixed filter, so I move that body into selectClientStatusByCondition, which accepts the where clause, and leave selectClientStatusByTableName as a thin call with tx_id = and the number. The column reads that depend on declared order then still exist once for single rows, instead of being copied into a second lookup.

I do not want to narrow selectClientStatusByTableName itself by giving it a member number. selectClientStatus is called with a transaction number of 0 and no member, to find a row that probably has no server number yet, and that has to keep returning the first match whoever owns it. Its filter is the same text as before, so its answer does not change.

The other direction would be to widen the writes to tx_id alone. That would make the pairs agree too, but one member's status, code and detail could then overwrite another's, which is worse than refusing. The member filter on the update is the sound half of the pair, so the lookup is what moves.

I also consider letting SQLite add one to the column directly, which would need no prior read of the number. ContentValues carries only plain values, so this means a hand-written statement and a different way of getting the affected row count. The mismatch is cured without that. The limit I accept is that if several rows share tx_id, member_no and status, they all receive the first one's count plus one, as they do now.

The status part keeps its behaviour. A null packageName still means no status filter, now for the read as well as the write, and single quotes in the value are still doubled. For tx_id 5, member 7 and status A the clause is tx_id=5 AND member_no=7 AND status = 'A'. The update of status, code and detail passes null, so it still matches on tx_id and member_no only.

One path changes in its logging. When a row exists for the tx_id but not for the given member or status, the retry count update today gets past the null check, updates nothing and returns false silently. With the shared condition it stops at the null check, logs "Not found clientStatusData" and returns the same false. That is a more honest message, and the return value is unchanged.

Storing two members under one tx_id has consequences worth checking. If the retry table declares tx_id unique, the insert for the second member probably fails and the result is false again, no worse than now; the table definition has to be checked for that. Retry targets are also deleted by transaction number and status with no member, so finishing one member's retry probably clears the other's row too. That deserves separate thought, but today the second row is never stored at all.

Tests should pin both examples. The first registers 602 for member 12 and then for member 13, expects true both times, and expects each member's list to hold its own row. The second gives the two rows different retry values, raises one and checks that it goes up by exactly one while the other stays put. Registering the same transaction and member twice should still leave one row with its retry count kept, and selectClientStatus should still find a row without being told the member.

@@ -61,6 +61,31 @@
 		if (mDBHelper == null ) {
 			mDBHelper = new PaymentDBHelper(context);
 		}
+	}
+
+	/**
+	 * Builds the where clause shared by the updates and the lookups that precede them, so that a
+	 * lookup never answers for a row the following write would not touch. Example: txId 5,
+	 * memberNo 7 and status A give tx_id=5 AND member_no=7 AND status = 'A'.
+	 */
+	private static synchronized String getTxMemberCondition(long txId, long memberNo, String status) {
+		StringBuffer cond = new StringBuffer();
+		cond.append("tx_id");
+		cond.append("=");
+		cond.append(txId);
+		cond.append(" AND ");
+		cond.append("member_no");
+		cond.append("=");
+		cond.append(memberNo);
+		// A null status adds no status filter; otherwise quotes are doubled as in the delete path.
+		if (status != null) {
+			cond.append(" AND ");
+			cond.append("status");
+			cond.append(" = '");
+			cond.append(status.replace("'", "''"));
+			cond.append("'");
+		}
+		return cond.toString();
 	}
 
 	/**
@@ -241,11 +266,13 @@
 		// Because the lock is held across the lookup and the write, no other call through this
 		// class can add the same tx_id between them.
 		PaymentHeader header = data.getHeader();
-		ClientStatusData registered = selectClientStatusByTableName(context, header.getTxId(), "tbl_client_status_retry_target"); 
+		// The lookup matches tx_id and member_no, exactly as the update below does, so a target of
+		// another member with the same tx_id does not stop this one from being inserted.
+		ClientStatusData registered = selectClientStatusByCondition(context,
+				getTxMemberCondition(header.getTxId(), header.getMemberNo(), null), "tbl_client_status_retry_target");
 		if (registered != null){
 			// An existing target only gets its status, code, detail and current_time replaced, and
-			// its retry count is kept; if the member number differs no row matches and false is
-			// returned without inserting.
+			// its retry count is kept.
 			return updateClientStatusByTableName(context, header.getTxId(), header.getMemberNo(), header.getStatus(), header.getCode(), 
 					data.getDetail(), "tbl_client_status_retry_target");
 		}
@@ -264,10 +291,18 @@
 	}
 	
 	/**
-	 * Looks up by tx_id alone and rebuilds a ClientStatusData from the first matching row; returns
-	 * null when no row matches or SQLite fails.
+	 * Looks up by tx_id alone, whichever member or status the row has; returns null when no row
+	 * matches or SQLite fails.
 	 */
 	private static synchronized ClientStatusData selectClientStatusByTableName(Context context, long txId, String table) {
+		return selectClientStatusByCondition(context, "tx_id = " + txId, table);
+	}
+
+	/**
+	 * Rebuilds a ClientStatusData from the first row that matches the where clause; returns null
+	 * when no row matches or SQLite fails.
+	 */
+	private static synchronized ClientStatusData selectClientStatusByCondition(Context context, String cond, String table) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		ClientStatusData retVal = null;
@@ -275,17 +310,13 @@
 			createDBHelper(context);
 			db = mDBHelper.getWritableDatabase();
 
-			StringBuffer cond = new StringBuffer();
-			cond.append("tx_id");
-			cond.append(" = ");
-			cond.append(txId);
 			// A null column list selects every column in the table's declared order, and the index
 			// reads below depend on that order.
-			cursor = db.query(table, null, cond.toString(), null, null, null, null);
+			cursor = db.query(table, null, cond, null, null, null, null);
 
 			if (cursor != null && cursor.getCount() != 0) {
 				Log.d(TAG, "selected count : " + cursor.getCount());
-				// Only the first row is used even if several rows share the tx_id.
+				// Only the first row is used even if several rows match the condition.
 				cursor.moveToFirst();
 
 				// db reader에 순서 주의
@@ -532,16 +563,8 @@
 			values.put("code", code);
 			values.put("detail", detail);
 			values.put("current_time ", System.currentTimeMillis());
-			StringBuffer cond = new StringBuffer();
-			cond.append("tx_id");
-			cond.append("=");
-			cond.append(txId);
-			cond.append(" AND ");
-			cond.append("member_no");
-			cond.append("=");
-			cond.append(memberNo);
-			
-			int count = db.update(table, values, cond.toString(), null);
+
+			int count = db.update(table, values, getTxMemberCondition(txId, memberNo, null), null);
 			if (count > 0) {
 				result = true;
 				Log.d(TAG, "PaymentDB - updateClientStatus - txId:" + txId + ", status:" + status + ", code:"
@@ -570,17 +593,20 @@
 	}
 	
 	/**
-	 * Reads the current retry count, then writes that count plus one. Example: a stored retry of 2
-	 * becomes 3.
+	 * Reads the current retry count, then writes that count plus one. The read and the write use
+	 * the same tx_id, member_no and status condition, so the count of another member's row is never
+	 * taken over. Example: a stored retry of 2 becomes 3.
 	 */
 	private static synchronized boolean updateClientStatusRetryCountByTableName(Context context, long txId, long memberNo,
 			String packageName, String table) {
 		SQLiteDatabase db = null;
 		boolean result = false;
 		try {
-			// This lookup opens and closes its own database handle and matches tx_id only; it runs
-			// on the same thread, so the lock already held is simply re-entered.
-			ClientStatusData temp = selectClientStatusByTableName(context, txId, table);
+			// With a non-null packageName only rows whose status equals it are read and updated.
+			String cond = getTxMemberCondition(txId, memberNo, packageName);
+			// This lookup opens and closes its own database handle; it runs on the same thread, so
+			// the lock already held is simply re-entered.
+			ClientStatusData temp = selectClientStatusByCondition(context, cond, table);
 			// Returning here still runs the finally block, and closeDB accepts the null handle.
 			if (temp == null) {
 				Log.e(TAG, "Not found clientStatusData");
@@ -590,30 +616,12 @@
 			createDBHelper(context);
 			db = mDBHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			// The new count comes from the row read above, but it is written to every row matching
-			// the full condition below.
+			// The new count comes from the first row matching cond and is written to every row
+			// matching it.
 			values.put("retry", temp.getRetry() + 1);
 			values.put("current_time ", System.currentTimeMillis());
-			StringBuffer cond = new StringBuffer();
-			cond.append("tx_id");
-			cond.append("=");
-			cond.append(txId);
-			cond.append(" AND ");
-			cond.append("member_no");
-			cond.append("=");
-			cond.append(memberNo);
-
-			// With a non-null packageName only rows whose status equals it are updated, with
-			// quotes doubled as in the delete path.
-			if( packageName != null ) {
-				cond.append(" AND ");
-				cond.append("status");
-				cond.append("= '");	
-				cond.append(packageName.replace("'", "''"));		
-				cond.append("' ");
-			}
-			
-			int count = db.update(table, values, cond.toString(), null);
+
+			int count = db.update(table, values, cond, null);
 			if (count > 0) {
 				result = true;
 				Log.d(TAG, "PaymentDB - updateClientStatus - txId:" + txId + ", status:" + packageName + ", count:"
